The consultation list loses its place when requests fail or overlap. If a pull-to-refresh times out, the next load-more fetches the first page again and puts it under the rows already shown. If a refresh finishes while an older page is still on its way, that page lands below the fresh rows and a page in between is skipped. A load-more with nothing left to fetch never ends its loading state. The list should keep its position after a failed refresh, ignore answers that no longer fit, always start from the first page when its view is set up, and always finish loading.

The paging position here is one number, pageIndex, which does two jobs. It records which page the list needs next, and it also acts as the parameter of whatever list request is about to go out. onRefresh and refreshData both set it to 1 before calling getMyTaskListRequest(REFRESH), the request reads it while building the URL, and the handler adds one to it on any list success. That only holds together if every refresh succeeds and each list answer returns before the next list request leaves.

The failed refresh is the simplest break. Say two of three pages are loaded, so pageIndex is 3 and maxPage is 3. The user pulls to refresh, pageIndex becomes 1, and the request times out. The handler stops the refresh animation and does nothing else, so listData still holds pages 1 and 2 while pageIndex says 1. The next load-more passes the 1 <= 3 test, asks for page 1, and the LOAD_MORE case appends it. The user now sees page 1, page 2 and page 1 again.

Overlap is the second break. Take the same starting point with a load-more for page 3 under way, and a refresh that overtakes it. The refresh clears the list, adds page 1 and moves pageIndex to 2. Then page 3 arrives and is appended unconditionally, leaving pages 1 and 3 on screen and pageIndex at 3. The next load-more asks for page 3 again, and page 2 is not requested until another refresh. The handler cannot notice any of this, because all it knows about an answer is its flag.

The first load has a related flaw. LOAD_DATA asks for whatever pageIndex says and appends the result. On a brand-new fragment that is page 1 into an empty list, which is fine. But FreeAdviceActivity keeps hold of its MyAdviceFragment and calls refreshData on it, so a refresh can overtake the first load, and the late first load then duplicates the rows. The platform can also rebuild a fragment's view while its fields survive, and then the first load asks for a later page and appends that.

So the root cause is that an answer does not know which page it carries. My fix is to settle the page when the request is sent and let it travel with the answer. Load-more uses pageIndex, every other flag uses 1, and pageIndex moves only when a page has actually been put into the list. With that, the two assignments of 1 before a refresh have no purpose and go away, and a refresh that fails changes nothing about the position.

To carry the page I create one handler object per list request, a small inner class over ResultHandler that holds the flag, the page and a running number. The alternative the code suggests is to keep the single shared handler and pack the page into the flag, since the flag already comes back in arg1. I reject that: REFRESH and LOAD_MORE are public constants, and the switch depends on their plain values, so packing would make both harder to read.

Another option is to allow one list request at a time and refuse the rest until it ends. That needs a reliable end signal for every request. The handler only reacts to RESPONSE_SUCCESS and RESPONSE_TIME_OUT, and I would have to check whether other outcomes exist. A missed one would leave the list locked. Judging each answer on arrival needs no such signal, so an answer that never comes costs nothing beyond itself.

For a load-more, the judgement is whether its page is still the one pageIndex names. In the overlap example page 3 arrives when pageIndex is 2, so it is dropped, and the next load-more asks for page 2. Two answers for the same page are covered too, because the first moves pageIndex on and the second no longer matches. An answer for page 2 that arrives just after a refresh does match, and appending it is right, since page 2 is exactly what follows page 1.

Refreshes and first loads always hold page 1, so the page cannot tell them apart, and that is what the running number is for. If the first load is number 1 and a refresh is number 2, and number 2 is shown first, then number 1 is below the shown number and is discarded. Accepting it would replace newer rows with older ones. Both kinds now replace the list rather than append, so a rebuilt view keeps its old rows until page 1 is there and then starts cleanly.

Dropping an answer must not leave an animation running. The handler therefore stops the animation belonging to its own flag on success and on timeout, before it asks whether the answer is outdated. LOAD_DATA still stops nothing. onLoadMore has the same duty: today, when pageIndex is past maxPage, it sends nothing and also tells the list nothing. After a first load that times out, maxPage is 0 while pull-loading was enabled at setup, so that branch is probably reachable. It now calls stopLoadMore.

The footer rule changes slightly in form. The present test turns pull-loading off when the count is 0 or equals pageIndex. If the server's count falls to 2 while page 3 is on its way, 3 equals neither value and the footer stays on with nothing behind it. Comparing the answer's own page with the count, page < counts, gives the same result for count 0 and for the last page, and also handles the shrunken count. The missing-count branch keeps its behaviour: footer hidden, maxPage 0.

The field named handler stays for the read-mark request, with an empty body. Today that answer runs the base handling and then falls through every list branch, because UPDATA_READ is 3, so nothing changes for it. One detail needs care: that field is initialised while the fragment is being constructed, when getActivity() still returns null, so the list handler has worked without an activity all along. Passing a real one might make the base class show something it does not show now, so the new class passes a null of the same type, which is why FragmentActivity is imported.

getMyTaskListRequest keeps its name and signature, and so does refreshData, so the activity's call works as before. The one difference in the page a direct caller of the request method gets is that REFRESH and LOAD_DATA now always mean page 1, where they used to rely on pageIndex being 1. The URL format is untouched. Several comments describe the shared handler, the arg1 < 3 test and the appending first load, and those have to be brought in line.

Tests should drive the handlers with answers in a chosen order. With pages 1 and 2 of 3 loaded, a timed-out refresh followed by load-more must request page 3. A page 3 answer after a completed refresh must leave only page 1 and have page 2 requested next. A first load that lands after a newer refresh must change no rows. A load-more beyond the last page must send nothing and still stop the loading state. What remains open is the server shifting rows between pages when a new consultation appears; numbered pages cannot rule out a repeat there, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's consultation list in a pull-to-refresh XListView and loads it page by
  * page from a remote endpoint. init sets up the list and sends the first request. onRefresh,
  * onLoadMore and refreshData send further requests, each with a flag that says how to merge the
- * result. The shared handler applies each result to listData, the adapter, the paging state and
- * the empty-data view. pageIndex and maxPage are shared: requests read pageIndex, and the handler
- * advances it after each successful page. Tapping a row opens its detail screen and marks the
+ * result. Each list request has its own ListResultHandler, which knows the requested page and
+ * applies the result to listData, the adapter, the paging state and the empty-data view, or drops
+ * it when the list has moved on. pageIndex and maxPage describe the rows that are shown and change
+ * only when a page is applied. Tapping a row opens its detail screen and marks the
  * message read both on the server and locally.
  */
 package com.bramelio.petdoctor.activity.doctor;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +58,26 @@
      */
     private List<MyTaskListInfo> listData = new ArrayList<MyTaskListInfo>();
     /**
-     * Next page to request, counted from 1; refresh resets it to 1.
+     * Page that follows the rows in listData, counted from 1; it moves only when a page has been
+     * applied, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last response; onLoadMore sends a request only while pageIndex does not
-     * exceed it.
+     * Page count from the last applied response; onLoadMore sends a request only while pageIndex
+     * does not exceed it.
      */
     private int maxPage = 0;
     /**
-     * LOAD_DATA, REFRESH and LOAD_MORE are 0, 1 and 2, which keeps UPDATA_READ (3) outside the
-     * range the handler treats as list results.
+     * Number of list requests sent so far; each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose first page is shown; older first pages are dropped.
+     */
+    private int shownRequest = 0;
+    /**
+     * LOAD_DATA, REFRESH and LOAD_MORE (0, 1 and 2) mark list requests, UPDATA_READ (3) marks the
+     * read-mark request.
      */
     private final static int LOAD_DATA = 0;
     private final int UPDATA_READ = 3;
@@ -97,8 +108,8 @@
         mListView.setFooterViewVisiable(false);
         adapter = new MyadviceAdapter(getActivity(), listData);
         mListView.setAdapter(adapter);
-        // The first load only appends, so the handler stops no refresh or load-more animation for
-        // it.
+        // listData may still hold rows when the view is rebuilt; they stay until page 1 arrives
+        // and replaces them.
         getMyTaskListRequest(LOAD_DATA);
 
     }
@@ -128,9 +139,7 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1; the handler clears listData before it adds the new
-        // items.
-        pageIndex = 1;
+        // Refresh asks for page 1; the rows and the paging state change only once it has arrived.
         getMyTaskListRequest(REFRESH);
 
     }
@@ -143,6 +152,9 @@
         // With maxPage 3, after page 3 has loaded pageIndex is 4, so no further request is sent.
         if (pageIndex <= maxPage) {
             getMyTaskListRequest(LOAD_MORE);
+        } else {
+            // No response will come to end the loading state, so it ends here.
+            mListView.stopLoadMore();
         }
     }
 
@@ -154,71 +166,99 @@
     public void getMyTaskListRequest(int flag) {
         String url;
         String userId = new SettingPreferences().getUserId();
-        // The user id comes from stored settings and pageIndex selects the page; every response
-        // goes to the same handler, and the flag identifies the request.
-        url = "http://203.0.113.10:90/USR/Index.aspx" + "?method=get_myconsultations&userid=" + userId + "&PageIndex=" + pageIndex;
-        RequstClient.get(url, new HttpResponseHandler(null, handler, flag, new ResMyTaskItem()));
-    }
+        // Only load-more continues the shown rows; the first load and refresh start at page 1.
+        int page = flag == LOAD_MORE ? pageIndex : 1;
+        requestCount++;
+        // The user id comes from stored settings.
+        url = "http://203.0.113.10:90/USR/Index.aspx" + "?method=get_myconsultations&userid=" + userId + "&PageIndex=" + page;
+        RequstClient.get(url, new HttpResponseHandler(null, new ListResultHandler(flag, page, requestCount), flag, new ResMyTaskItem()));
+    }
+
+    /**
+     * Takes the response to the read-mark request, which changes nothing in the list.
+     */
+    private ResultHandler handler = new ResultHandler(this.getActivity()) {
+    };
 
     /**
      * 更新ListView数据
-     */
-    private ResultHandler handler = new ResultHandler(this.getActivity()) {
-        @SuppressWarnings("unchecked")
+     * Made anew for each list request, so that the response knows which page it holds.
+     */
+    private class ListResultHandler extends ResultHandler {
+        private final int flag;
+        private final int page;
+        private final int number;
+
+        ListResultHandler(int flag, int page, int number) {
+            // No activity, the same as handler, which is built before the fragment is attached.
+            super((FragmentActivity) null);
+            this.flag = flag;
+            this.page = page;
+            this.number = number;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The arg1 < 3 test keeps read-mark responses (UPDATA_READ) from touching the list.
-            if (msg.what == ResultHandler.RESPONSE_SUCCESS && msg.arg1 < 3) {
-                ResMyTaskItem result = (ResMyTaskItem) msg.obj;
-                switch (msg.arg1) {
-                    case LOAD_DATA:
-                        listData.addAll(result.data.items);
-                        break;
-                    case REFRESH:
-                        listData.clear();
-                        listData.addAll(result.data.items);
-                        mListView.stopRefresh();
-                        break;
-                    case LOAD_MORE:
-                        listData.addAll(result.data.items);
-                        mListView.stopLoadMore();
-                        break;
+            if (msg.what == ResultHandler.RESPONSE_SUCCESS) {
+                // A dropped response still has to end the animation of its request.
+                stopLoading();
+                if (!isOutdated()) {
+                    showPage((ResMyTaskItem) msg.obj);
                 }
-                if (result.data.count != null) {
-                    int counts = Integer.parseInt(result.data.count);
-                    // count is treated as a page count. With count "3": page 1 keeps loading
-                    // enabled, page 2 does the same, and page 3 equals count, so pull-loading is
-                    // turned off.
-                    if (counts == 0 || counts == pageIndex) {
-                        mListView.setPullLoadEnable(false);
-                        mListView.setFooterViewVisiable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                        mListView.setFooterViewVisiable(true);
-                    }
-                    maxPage = counts;
-                } else {
-                    mListView.setFooterViewVisiable(false);
-                    maxPage = 0;
-                }
-                // It advances after a refresh too, so once page 1 is refreshed the next load-more
-                // asks for page 2.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
-                // The empty-data view appears only when nothing has been loaded.
-                if (listData.size() < 1) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
-            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == REFRESH) {
+            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
+                stopLoading();
+            }
+        }
+
+        private void stopLoading() {
+            if (flag == REFRESH) {
                 mListView.stopRefresh();
-            } else if (msg.what == ResultHandler.RESPONSE_TIME_OUT && msg.arg1 == LOAD_MORE) {
+            } else if (flag == LOAD_MORE) {
                 mListView.stopLoadMore();
             }
         }
-    };
+
+        /**
+         * A further page must be the one that follows the shown rows; a first page must not be
+         * older than the one already shown.
+         */
+        private boolean isOutdated() {
+            if (flag == LOAD_MORE) {
+                return page != pageIndex;
+            }
+            return number < shownRequest;
+        }
+
+        private void showPage(ResMyTaskItem result) {
+            if (flag != LOAD_MORE) {
+                listData.clear();
+                shownRequest = number;
+            }
+            listData.addAll(result.data.items);
+            if (result.data.count != null) {
+                int counts = Integer.parseInt(result.data.count);
+                // count is treated as a page count. With count "3", pages 1 and 2 keep
+                // pull-loading enabled and page 3 turns it off.
+                boolean hasMore = page < counts;
+                mListView.setPullLoadEnable(hasMore);
+                mListView.setFooterViewVisiable(hasMore);
+                maxPage = counts;
+            } else {
+                mListView.setFooterViewVisiable(false);
+                maxPage = 0;
+            }
+            // Once page 1 is refreshed the next load-more asks for page 2.
+            pageIndex = page + 1;
+            adapter.notifyDataSetChanged();
+            // The empty-data view appears only when nothing has been loaded.
+            if (listData.size() < 1) {
+                no_data.setVisibility(View.VISIBLE);
+            } else {
+                no_data.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * 判断是否刷新ListView的数据
@@ -227,7 +267,6 @@
         // The static flag is cleared after the request is sent, so each time it is set it causes a
         // single refresh.
         if (FreeAdviceActivity.reflashMyListView) {
-            pageIndex = 1;
             getMyTaskListRequest(REFRESH);
             FreeAdviceActivity.reflashMyListView = false;
 
@@ -242,7 +281,7 @@
     private void RequestUpdataMessage(String messageid) {
         String url = "http://203.0.113.10:90/USR/Index.aspx" + "?method=update_messageread&messageid=" + messageid;
 
-        // Uses the list handler with UPDATA_READ, which that handler's arg1 < 3 test ignores.
+        // Goes to the plain handler, since the response does not touch the list.
         RequstClient.get(url, new HttpResponseHandler(null, handler, UPDATA_READ, new ResBase<String>()));
 
     }
